Entry fields built by the label-plus-field helpers report preferred widths that have little to do with what they show. A drop-down asks for room for only 25 pixels, so in a tightly sized page its choices are cut off. A plain text field does the opposite: its preferred width follows its current value, so a long path can widen the page around it. Drop-downs should ask for enough width to show their choices, and text fields should ask for a steady, moderate width suited to their font. Both should still stretch into spare space, with labels and tooltips unchanged.

All three createCombo forms build the same control and give it the same layout data: a GridData made with FILL_HORIZONTAL and a widthHint of 25. FILL_HORIZONTAL makes the combo stretch when there is spare width, and that hides the problem on a roomy page. The hint still decides what the combo reports when its container works out its own preferred size. At that moment 25 pixels is the whole request for the content area, no matter what the list contains.

The text helpers that give no hint go wrong in the other direction. With only FILL_HORIZONTAL set, GridLayout asks the Text for its natural size, and SWT measures a single-line Text by the string it currently holds. An empty field reports a small default, and a field preloaded with a long value reports the full length of that value. The layout of the page then depends on the saved data, and a re-layout after a value changes can move the neighbouring columns.

The two kinds of field need different answers. A read-only drop-down has a known list of choices, and its usefulness depends on the user reading them, so its natural width is the right request. SWT already works that out from the items once no hint overrides it. A text field scrolls with the caret and can hold anything, so its natural width is a poor guide, and a fixed number of characters serves better.

Raising 25 to some larger pixel number would be the smallest change for the combos, but it would still be a guess. It would be too wide for a list of short version numbers and too narrow for longer descriptions, and it would ignore the font. Dropping the hint removes the guess altogether. For the text fields I do need a number, so I express it in characters and measure a digit in the field's own font, which keeps the result sensible when the user runs with large fonts.

Take a combo whose longest item measures 160 pixels. Under the present lines it requests 25 pixels of content width, so when the container is packed to its preferred size and nothing else widens the column, most of the item is hidden. With no hint it requests about 160 pixels plus whatever trim the platform adds. If the column is already 300 pixels wide, the combo fills it both before and after, so a roomy page looks the same.

Now take a text field in a font whose digit is 7 pixels wide. Holding a value of 120 digits, it requests roughly 840 pixels today, and when empty it requests only the small platform default. With a width of 20 characters it requests 140 pixels plus trim in both cases. The value itself is untouched; the user scrolls through it as in any single-line field, and the field still grabs spare width when there is some.

The combos also receive a GridLayout of their own through setLayout. Combo extends Composite, so this compiles, but the SWT documentation says that setting a layout on a Combo makes no sense, since it has no children to arrange. It belongs to the same muddle about sizing: the combo's place in the parent is governed by its layout data alone. I drop that call together with the hint, so nothing suggests that a layout inside the combo influences its width.

The sizing rule is repeated in every overload, which is how one questionable number came to stand in three methods. I let the shorter createCombo forms delegate to the one with separate label and combo tooltips, and the labelled createText forms end up using the label-less one. Passing null for an absent tooltip is safe, because setToolTipText accepts null to mean no tooltip, which is also the state of a new control. Child order stays label first, then field.

Measuring needs a GC on the new Text, which is an operating system resource and must be released. I dispose it in a finally block, so a failure while measuring cannot leak it. The GC takes the control's font at that moment, so a caller that sets another font afterwards keeps the width computed for the first one. I accept that, since the hint is only a preferred size and the field still stretches.

Removing the combo hint makes the timing of the items matter. A combo filled before the first layout is sized for its items. One filled or refilled later keeps the earlier width until its parent is laid out again with fresh sizes, whereas the fixed hint never depended on this. Most callers probably fill the list right after creating it, but any that load choices later should be checked for a layout call, and very long items deserve a look on narrow pages.

Callers see no change in signatures. The remote debug preference page, for instance, creates its tool version drop-down with the two-argument form and its user ID field with the label-less form, and both calls compile as they are and differ only in preferred width. Code that replaces the layout data on a returned control continues to decide the size itself, because setLayoutData discards whatever the factory attached. The comment on the first combo form mentions the 25-pixel hint, so it has to describe the new rule instead.

A test needs a Display and a Shell with a two-column GridLayout. For each createCombo form I would add one long item and check that the computed preferred width is no smaller than the item's measured extent, and that the combo has no layout of its own. For each hint-free createText form I would compute the size when empty and again with a very long value, and expect equal widths. The tooltip cases should confirm that null leaves no tooltip and that the given strings land on the right control.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +23,11 @@
 public class WidgetUtil {
 
 	/**
+	 * Preferred width, in characters, of a text field that is created without an explicit width.
+	 */
+	private static final int TEXT_FIELD_CHARS = 20;
+
+	/**
 	 * Plain label with default GridData, so it keeps its preferred size at the start of its cell.
 	 */
 	public static Label createLabel(Composite parent, String name) {
@@ -159,36 +165,15 @@
 
 	/**
 	 * The label is a sibling of the combo, so the pair needs two parent columns. The read-only
-	 * style lets the user pick items but not type. The 25-pixel width hint is only a starting
-	 * size, because the combo also fills horizontally.
+	 * style lets the user pick items but not type. The preferred width comes from the items that
+	 * the combo holds when its parent is laid out, and the combo also fills horizontally.
 	 */
 	public static Combo createCombo(Composite parent, String label) {
-
-		Label lbl = new Label(parent, SWT.NONE);
-		lbl.setText(label);
-
-		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		combo.setLayout(new GridLayout());
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 25;
-		combo.setLayoutData(gd);
-
-		return combo;
+		return createCombo(parent, label, null, null);
 	}
 
 	public static Combo createCombo(Composite parent, String label, String tooltip) {
-
-		Label lbl = new Label(parent, SWT.NONE);
-		lbl.setText(label);
-
-		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		combo.setLayout(new GridLayout());
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 25;
-		combo.setLayoutData(gd);
-		combo.setToolTipText(tooltip);
-
-		return combo;
+		return createCombo(parent, label, null, tooltip);
 	}
 
 	/**
@@ -201,10 +186,9 @@
 		lbl.setToolTipText(labelTooltip);
 
 		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		combo.setLayout(new GridLayout());
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 25;
-		combo.setLayoutData(gd);
+		// No width hint here: a hint would replace the width that SWT works out from the items,
+		// and longer items would be cut off in a tightly sized parent.
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.setToolTipText(comboTooltip);
 
 		return combo;
@@ -258,31 +242,38 @@
 	 */
 	public static Text createText(Composite parent, String label) {
 		
+		return createText(parent, label, null);
+	}
+
+	/**
+	 * A text field with no label, filling its cell. The preferred width is a fixed number of
+	 * characters in the field's own font, so a long value does not widen the parent; the field
+	 * still stretches into spare width.
+	 */
+	public static Text createText(Composite parent) {
+		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+
+		int charWidth;
+		GC gc = new GC(textField);
+		try {
+			charWidth = gc.textExtent("0").x;
+		} finally {
+			gc.dispose();
+		}
+
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = charWidth * TEXT_FIELD_CHARS;
+		textField.setLayoutData(gd);
+
+		return textField;
+	}
+
+	public static Text createText(Composite parent, String label, String tooltip) {
+		
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setText(label);
 
-		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		textField.setLayoutData(gd);
-
-		return textField;
-	}
-
-	/** A text field with no label, filling its cell. */
-	public static Text createText(Composite parent) {
-		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		textField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		return textField;
-	}
-
-	public static Text createText(Composite parent, String label, String tooltip) {
-		
-		Label lbl = new Label(parent, SWT.NONE);
-		lbl.setText(label);
-
-		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		textField.setLayoutData(gd);
+		Text textField = createText(parent);
 		textField.setToolTipText(tooltip);
 
 		return textField;
